The report filter dialogs remember the vehicle picked in an earlier dialog. If a later dialog's vehicle list fails to load or comes back empty, pressing apply still starts the tracking or temperature alarm report with the old plate and id. Before any vehicle has ever been picked, it starts with no plate and id 0. Either way the user gets a report for a vehicle they did not choose in this dialog, or for no vehicle at all. Each dialog should start with no vehicle chosen. The reports that need a vehicle should refuse to start until this dialog's spinner has actually selected one. The daily km report should keep working as it does now.

The fragment keeps the chosen vehicle in three fields: `plate`, `vehicleId` and `isVehicle`. Only the spinner's `onItemSelected` listener writes them, and that happens when `getVehicleListMap` gives the current spinner an adapter. Nothing ever clears them. The field comment says outright that they keep their values across dialogs until a new selection replaces them. Each dialog inflates a fresh view and a fresh, empty spinner, but the fields stay the same.

The effect shows when the vehicle list does not arrive for a dialog. The response may fail, it may be `"[ ]"`, or the parser may return nothing. In each case the new spinner gets no adapter and no selection event fires, so the fields still hold whatever an earlier dialog left there. Suppose a user opens vehicle tracking, the spinner selects a vehicle with id 42, and they run that report. Later they open the temperature alarm dialog and the list request fails. Today apply puts `VehicleId` 42 into the intent and starts the report for a vehicle this dialog never showed. On a first-ever dialog with an empty list, the tracking report starts with `VehiclePlate` null and `VehiclePlateId` 0. The `isVehicle` flag already exists to record that a selection happened, but it is set and never read.

I want each dialog to start clean and to refuse a report that needs a vehicle when it has none. When either dialog opens, I clear `plate` to null, `vehicleId` to 0 and `isVehicle` to false. Then only the listener of that dialog's spinner can fill them again. In both apply handlers, after the existing range check, I reject the click when `isVehicle` is false. The rejection shows the same toast and returns the same way a failed range check does. For the temperature alarm dialog this applies always, since its vehicle row is visible. For `showFilterDialog` it applies only when `activityName` is not the daily km report. That dialog hides the vehicle row for daily km, and the daily km report is probably not meant to depend on a vehicle.

Another option is to check `vehicleId != 0` instead of using the flag. That would treat 0 as "no vehicle" even if the server could send it as a real id. It would also ignore the flag that the listener already sets for exactly this purpose. Another option is to clear the spinner of the old dialog. But the old spinner is gone after dismissal; the problem is in the fields, not in any view.

Some edge cases need thought. The request is posted before the dialog is shown, and its progress dialog is shown before the filter dialog, so it sits behind it and does not block input to it. So the user can press apply before the selection event fires. If it somehow has not, apply is now refused instead of sending stale values, and that is the safer outcome. The responses are asynchronous, so a late answer for an earlier dialog can land on the newest spinner, because the `spinnerVehicle` field always points at the latest one. That selection then goes through the newest dialog's own listener, so it still counts as this dialog's choice. For daily km, the hidden spinner may or may not report a selection. The extras then carry either that selection or null and 0, never a leftover from another report. The positive button of an `AlertDialog` closes the dialog after the click regardless of the early return. A refusal therefore behaves like today's range-check refusal: the user sees the toast and has to reopen the dialog.

Two comments become false and need updating. The field comment must say that each dialog clears the selection on open. The comment in `getVehicleListMap` about an empty parse result must say that the fields stay cleared and that apply refuses a report that needs a vehicle. The temperature handler's note about the id being 0 "in this or an earlier dialog" also has to change.

A test should cover several cases. Run a tracking dialog whose spinner selects id 42, then open a temperature dialog whose list request fails: no activity should start and the missing-information toast should appear. A daily km dialog with an empty list should still start its activity, with `VehiclePlate` null and `VehiclePlateId` 0. A tracking dialog with a successful list should still send the plate and id of the spinner's first item.

The extras sent on success keep the same keys and types, so the receiving activities need no change.

@@ -88,9 +88,9 @@
      */
     Calendar calendar;
     /**
-     * The selected vehicle is kept in fields, so plate and vehicleId keep their values across
-     * dialogs until a new spinner selection replaces them. Before any selection, vehicleId is 0
-     * and plate is null.
+     * The selected vehicle is kept in fields. Each dialog clears plate, vehicleId and isVehicle
+     * when it opens, so only a selection made by that dialog's spinner reaches its intent. Until
+     * then vehicleId is 0, plate is null and isVehicle is false.
      */
     String plate;
     int vehicleId;
@@ -245,8 +245,9 @@
                             List<Vehicle> vehicleList = vehicleListParser.parseVehicleList(response);
 
 
-                            // A null or empty parse result leaves the spinner as it was, so plate
-                            // and vehicleId keep their previous values.
+                            // A null or empty parse result leaves the spinner empty, so plate and
+                            // vehicleId stay cleared and the apply handler refuses a report that
+                            // needs a vehicle.
                             if (vehicleList != null && vehicleList.size() > 0) {
                                 // The context comes from the current dialogView, which is the
                                 // dialog that opened most recently.
@@ -287,6 +288,11 @@
         // A fresh view is inflated for every dialog because a view can belong to only one dialog.
         // The fields below are rebound to it.
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.report_filter_dialog, viewGroup, false);
+        // A selection from an earlier dialog must not carry over; only this dialog's spinner may
+        // set these again.
+        plate = null;
+        vehicleId = 0;
+        isVehicle = false;
         calendar = Calendar.getInstance();
         // Defaults run from the start of today to now. For example, a dialog opened at 14:35 shows
         // today 00:00 to today 14:35.
@@ -401,6 +407,12 @@
                 Utilities.toast("Eksik bilgileri giriniz", view.getContext());
                 return;
             }
+            // The daily km report hides the vehicle row, so only the other reports need a vehicle
+            // selected in this dialog.
+            if (!isVehicle && !activityName.equals(DailyKMReportActivity.class.getName())) {
+                Utilities.toast("Eksik bilgileri giriniz", view.getContext());
+                return;
+            }
             dialogInterface.dismiss();
             //Sending data to another Activity
             intent.putExtra("VehiclePlate", plate);
@@ -430,6 +442,11 @@
      */
     private void showTemperatureAlarmReportFilterDialog(Intent nextScreen, String activityName) {
 
+        // As in the other dialog, a selection from an earlier dialog must not carry over.
+        plate = null;
+        vehicleId = 0;
+        isVehicle = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         viewGroup = (ViewGroup) view.findViewById(android.R.id.content);
         dialogView = LayoutInflater.from(mContext).inflate(R.layout.report_filter_dialog, viewGroup, false);
@@ -556,9 +573,13 @@
                     Utilities.toast("Eksik bilgileri giriniz", view.getContext());
                     return;
                 }
+                if (!isVehicle) {
+                    Utilities.toast("Eksik bilgileri giriniz", view.getContext());
+                    return;
+                }
                 dialogInterface.dismiss();
-                // Only the id is sent. If no spinner selection happened in this or an earlier
-                // dialog, it is 0.
+                // Only the id is sent, and only after the spinner of this dialog has reported a
+                // selection.
                 nextScreen.putExtra("VehicleId", vehicleId);
                 nextScreen.putExtra("FirstDate", buttonFirstDay.getText());
                 nextScreen.putExtra("FirstHour", buttonFirstTime.getText());
